Every gun redraws itself through the full Group drawing path on every frame, even though a gun normally has no child actors. That path swaps the batch's transform matrix in and out, which flushes the sprite batch twice per gun per frame. As a result each gun ends up costing its own GPU draw call and breaks batching with the tank bodies around it. Guns should be drawn without those needless flushes while looking and behaving exactly as they do now, including running rotate actions and drawing any children that are added.

The draw override does three things each frame, in order. It advances actions by calling act with the frame delta. It calls super.draw, which is the Group implementation. Then it draws regionGun at the actor's position, with gunPointX and gunPointY as the rotation origin. The first and last steps are what a gun needs. The middle step does almost nothing useful for a typical gun, but it is not free.

Group.draw, with the default transform setting, computes a transform and applies it to the batch before drawing children, then restores the previous transform afterwards. On a SpriteBatch, changing the transform matrix while drawing forces a flush of everything queued so far. A gun that has no children therefore still triggers two transform swaps every frame.

The first swap flushes whatever sprites were queued before this gun, such as a tank body. The second flushes nothing, because the buffer is already empty. The gun's own region is then queued, and the next gun's first swap flushes it on its own.

The net effect is that every gun costs at least one separate render call per frame. This happens even though the regions come from the same battle interface atlas and could share one batch with the bodies. This is a draw method of an on-screen actor, so it runs every frame for every gun being drawn. That makes it exactly the place where breaking batching matters.

The fix I want is to call super.draw only when the gun actually has children. A childless group draws nothing in Group.draw apart from those transform changes, so skipping the call produces the same pixels without the flushes. When someone adds a child to a gun, the full path still runs with the transform applied and restored, so children keep following the gun's position and rotation exactly as today.

I considered calling setTransform(false) in the constructors instead. That removes the flushes even with children present, but it changes how children are laid out. Without a transform, children are only offset by position and would stop rotating with the gun. That is a visible behaviour change I do not want. Checking the child count is the narrower choice and keeps today's result for both cases.

The act call has a smaller version of the same waste. With no actions and no children, Actor.act returns at once and Group.act walks an empty snapshot array, so nothing happens. I can guard the call on getActions().size or getChildren().size being non-zero and skip it otherwise. When a rotate or rotateBack action has been added to the gun, the actions array is non-empty and act runs with Gdx.graphics.getDeltaTime() as before.

The only way this guard could change behaviour is if a subclass of GunObject overrides act to do work without actions. That probably does not exist, but it still has to be checked before relying on it. I use getChildren().size and getActions().size rather than newer convenience methods, because both accessors have been on Group and Actor for a long time.

Ordering matters in one edge case. An action running inside act could add a child, for example one that adds an actor. Today that child would be drawn in the same frame, because super.draw runs after act. To keep that, I check the child count for super.draw after act has run, not once at the top of the method. The regionGun null check and the batch.draw call that follows stay as they are. The null check still protects guns built with the empty constructor or copied from one.

Here is a concrete example. A screen has ten guns from one atlas, none with children, and two of them are rotating. Today each frame does twenty transform swaps, and each gun's sprite ends up flushed separately: about ten render calls for the guns alone, plus broken batches for the bodies between them. With the guard, there are no transform swaps, act runs only for the two rotating guns, and all ten regions are queued into the same batch as long as the texture does not change. A single gun with one child still goes through apply, draw children and reset exactly as now, then draws its region.

A test can use a recording Batch that counts setTransformMatrix calls and captures draw arguments. A childless gun should produce no transform calls and one draw with the same position, origin, size, scale and rotation as before. A gun with a child should still produce the apply and reset pair. A gun with a RotateByAction should still see its rotation advance across draw calls.

@@ -77,9 +77,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Actions advance inside draw using the frame delta, so any rotate action runs only while
-        // the gun is being drawn.
-        act(Gdx.graphics.getDeltaTime());
-        super.draw(batch, parentAlpha);
+        // the gun is being drawn. With no actions and no children act has nothing to advance, so
+        // it is skipped for an idle gun.
+        if (getActions().size > 0 || getChildren().size > 0) {
+            act(Gdx.graphics.getDeltaTime());
+        }
+        // Group.draw applies and then resets the transform matrix, which flushes the batch twice
+        // even when there is nothing to draw. A gun normally has no children, so that path only
+        // runs when it has some; the check comes after act in case an action added a child.
+        if (getChildren().size > 0) {
+            super.draw(batch, parentAlpha);
+        }
         if (regionGun!=null)
         batch.draw(regionGun, getX(), getY(), gunPointX, gunPointY, getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
